Two notifications that arrive within the same millisecond and have the same hash code, such as the same message sent twice in quick succession, are shown as one, because the second is silently dropped. The order is also wrong when the device clock is set back, since a newer notification then sorts ahead of older ones. Every notification that arrives should be shown, in true arrival order, including within one millisecond. Closing or timing out one must leave an identical one in place. Code that builds a NotificationWithTime from a notification and an optional time must keep working.

The set of shown notifications is a TreeSet, so compareTo on NotificationWithTime decides both the order and what counts as the same element. At present it compares time first and then notification.hashCode(). The comment above the class knows that millisecond timestamps can tie and relies on the hash code to separate the tied items. That works only while the two hash codes differ.

The hash code fails in the case where a tie is most likely to matter. If the same message is emitted twice in a burst, and Notification has value equality, which it probably does, both items have the same hash code. Two different notifications can also collide, although that is rare. In either case compareTo returns 0, the TreeSet treats the second item as already present, and the user never sees it.

The leading key has a weakness of its own. time comes from System.currentTimeMillis(), which is the wall clock, and that clock can move backwards when the device synchronises or the user changes it. The header promises arrival order, but a notification stamped after such a step gets a smaller time than the ones already held and sorts ahead of them. Both faults have one cause: neither the timestamp nor the hash code actually records arrival.

So I want each item to carry an arrival number, with compareTo looking at that number first. The collector is the one place where items arrive, so it can hand out increasing numbers. Adding the number only as a last tie-breaker after time and hash code would stop the drops, but it would leave the order wrong after a clock step, and items within one millisecond would still be sorted by hash code. System.nanoTime() in place of the wall clock would not go backwards, but nothing guarantees that two calls return different values, and it would change what time means to whoever reads it.

Take two equal notifications, both stamped 1000 and both with hash code 42. Under the present comparison, time ties at 1000, the hash code ties at 42, the result is 0 and the set keeps one item. With arrival numbers 1 and 2, the first key already gives a negative result and both items stay. For the clock case, take one item stamped 5000 followed by another stamped 3000 after the clock is set back. Today the later item sorts first because 3000 is less than 5000. With arrival numbers 1 and 2 it sorts second, and its time still reads 3000.

Compatibility shapes how the number enters the class. arrival becomes a third constructor parameter with a default of 0, so NotificationWithTime(notification) and NotificationWithTime(notification, time) remain valid, and the positions of the first two properties do not move. I keep time and the hash code as the second and third keys. Two items built without a number tie on 0 and then compare exactly as they do now. The collector starts at 1, so none of its items shares the default.

Removal depends on the same comparison, because minus calls copy.remove, which finds its element through compareTo. NotificationsComponent passes an item to model.closeNotification, and as long as that is the item it took from the flow, it carries its own arrival number and only that one is removed. An equal notification that arrived separately stays until it is closed or its own timeout fires. Closing an item that is already gone still matches nothing, so the copy equals the current set and the flow does not emit again. One thing still has to be checked in the component: if it keys its rows by notification content, two identical notifications can now be present together.

The counter can be a plain Long in the view model. Only the collector touches it, and collect handles one notification at a time, so there is no concurrent increment to protect. It must be declared above the init block, because the launched coroutine may start running while the object is still being constructed. The number has to be taken before _notifications.update, since update may run its block again when another change gets in between, and the item must keep a single number throughout.

A test should build two items from one notification with the same time and arrival numbers 1 and 2, then check that a TreeSet holds both and that removing one leaves the other. A second test should give the later arrival a smaller time and expect it to sort last. A third should build items without a number and confirm that time and then the hash code still decide. Through the view model, emitting the same notification twice should give two entries, and closing the first should leave the second.

@@ -1,6 +1,8 @@
 /*
- * Holds the notifications currently shown, ordered by arrival time, in a StateFlow. Each item from
- * the Notifications stream is stamped with the current time and added. It is removed again after
+ * Holds the notifications currently shown, in the order they arrived, in a StateFlow. Each item
+ * from the Notifications stream is stamped with the current time and an arrival number, and added.
+ * The number decides the order, because the clock can repeat a value or be set back. An item is
+ * removed again after
  * NotificationTimeout unless closeNotification removes it first. Every change swaps in a new
  * TreeSet copy, because mutating the held set in place would leave the flow's value identical and
  * collectors would not be notified.
@@ -26,14 +28,20 @@
         val NotificationTimeout = 15.seconds
     }
 
-    // timestamps are only millisecond-precise, so the notification's hash code
-    // breaks ties; otherwise two items with the same timestamp would compare equal
-    // and the second one would not be added to the set at all.
+    // items are ordered by arrival number. The timestamp cannot do that job: it is only
+    // millisecond-precise, so two items can share one, and the wall clock can be set back.
+    // The hash code does not separate equal notifications either. Items that compare equal
+    // count as one in the set, so the second one would not be added at all.
+    //
+    // time and hash code only decide between items with the same arrival number, which
+    // are those built without one.
     data class NotificationWithTime(
         val notification: Notification,
-        val time: Long = System.currentTimeMillis()
+        val time: Long = System.currentTimeMillis(),
+        val arrival: Long = 0L
     ): Comparable<NotificationWithTime> {
         override fun compareTo(other: NotificationWithTime) = compareValuesBy(this, other,
+            { it.arrival },
             { it.time },
             { it.notification.hashCode() }
         )
@@ -42,6 +50,11 @@
     private val _notifications = MutableStateFlow(TreeSet<NotificationWithTime>())
     val notifications: StateFlow<TreeSet<NotificationWithTime>> = _notifications.asStateFlow()
 
+    // The arrival number given out last; the first item gets 1. Only the collector in init
+    // touches it, one notification at a time, so it needs no synchronization. It has to be
+    // declared above init, because the collector may start while the constructor is running.
+    private var lastArrival = 0L
+
     private operator fun TreeSet<NotificationWithTime>.plus(notification: NotificationWithTime): TreeSet<NotificationWithTime> {
         val copy = TreeSet(this)
         copy.add(notification)
@@ -49,8 +62,10 @@
     }
 
     /**
-     * TreeSet matches by compareTo, so closing an item that is already gone yields an equal copy
-     * and the flow does not emit again; this happens when the timeout fires after a manual close.
+     * TreeSet matches by compareTo, so only the item with the same arrival number is removed; an
+     * equal notification that arrived separately stays. Closing an item that is already gone
+     * yields an equal copy and the flow does not emit again; this happens when the timeout fires
+     * after a manual close.
      */
     private operator fun TreeSet<NotificationWithTime>.minus(notification: NotificationWithTime): TreeSet<NotificationWithTime> {
         val copy = TreeSet(this)
@@ -61,7 +76,12 @@
     init {
         viewModelScope.launch {
             Notifications.collect { notification ->
-                val timedNotification = NotificationWithTime(notification)
+                // Numbered before update, which may run its block more than once.
+                lastArrival += 1
+                val timedNotification = NotificationWithTime(
+                    notification = notification,
+                    arrival = lastArrival
+                )
                 _notifications.update { it + timedNotification }
                 // A child coroutine per notification keeps the collector free; delaying inline
                 // would hold back every later notification by the full timeout.
